In the balance record list every amount appears in the same red, so a payment looks exactly like a top-up or an activity reward. The row code sets a blue color and then immediately overrides it with red, which suggests a distinction was intended but never finished. Payments should appear in blue and incoming money in red, so users can tell at a glance which way money moved.

Today `getView` sets `time2` to blue, then runs a chain of exact `equals` checks on `getTypeJINE()` to pick a label such as "支付宝付款" or "签到活动", and finally sets the color to red. The blue call never has a visible effect, and the comment admits it: the red color is what the row shows for every type. The result is a list where outgoing payments (`zf_zfb`, `zf_wx`, `zf_balance_customer`) and incoming money (`cz_zfb`, `active_qd_xtzs`, `active_dd_xtzs`) look the same except for their label text. That is the gap I want to close.

The smallest change would be to keep the chain and add a `setTextColor` call inside each branch. That spreads the color decision across seven branches, and it puts text and color in the same place, so a future type would need both remembered. I would rather let the chain decide only the label, set the text once, and make the color decision in a separate `isPayment(type)` helper that names the three payment codes. The direction of money is then stated in one place, apart from the display strings. I read `getTypeJINE()` once into a local `type` so both decisions use the same value. The label texts and the "：" … "元" format stay character for character as they are, so the comment's example still holds and keeps its place above the chain. The old comment about red being applied after blue becomes false, so I replace it with one that describes the new rule.

Examples: a record with type "zf_wx" and amount 12 shows "微信付款：12元" in red today. Afterwards the text is the same and the color is blue. A record with type "cz_zfb" and amount 50 shows "支付宝充值：50元" in red both before and after. An unrecognised code such as "refund" still falls through to "其他：…元". It stays red because `isPayment` returns false for it. I keep red as the default so unknown codes look exactly as they do now, and only the three known payment codes change color.

Edge cases: a null type code still throws from `equals`, as it does today. I am not changing that, because the chain already depends on non-null codes and the server probably always sends one. Recycled rows are safe because the color is set on every bind, not only when the view is inflated. `R.color.blue` and `R.color.red` already exist since the current code uses both, and `getColor(int)` is used the same way it is now. The constructor and the way the fragment builds the adapter stay the same.

A test should bind one record of each of the six known types plus an unknown one. It should check that the text of `time2` matches today's strings exactly, and that the three `zf_` payment codes get blue while the other four get red. It should also recycle a payment row into a top-up row and check that the color switches back to red.

@@ -68,29 +68,41 @@
         holder.zhi.setVisibility(View.GONE);
         holder.time.setText(model.getOperateTime());
 
-        holder.time2.setTextColor(mContext.getResources().getColor(R.color.blue));
+        String type = model.getTypeJINE();
         // Type codes are matched exactly in this order; for example type "zf_wx" with amount 12
         // shows "微信付款：12元", and any code not listed here falls through to the "其他" label.
-        if (model.getTypeJINE().equals("zf_zfb")) {
-            holder.time2.setText("支付宝付款：" + model.getAmount()+ "元");
-        } else if (model.getTypeJINE().equals("zf_wx")) {
-            holder.time2.setText("微信付款：" + model.getAmount() + "元");
-        } else if (model.getTypeJINE().equals("zf_balance_customer")) {
-            holder.time2.setText("余额支付：" + model.getAmount() + "元");
-        } else if (model.getTypeJINE().equals("cz_zfb")) {
-            holder.time2.setText("支付宝充值：" + model.getAmount() + "元");
-        } else if (model.getTypeJINE().equals("active_qd_xtzs")) {
-            holder.time2.setText("签到活动：" + model.getAmount()+ "元");
-        }else if (model.getTypeJINE().equals("active_dd_xtzs")) {
-            holder.time2.setText("给力送钱：" + model.getAmount()+ "元");
+        String label;
+        if (type.equals("zf_zfb")) {
+            label = "支付宝付款";
+        } else if (type.equals("zf_wx")) {
+            label = "微信付款";
+        } else if (type.equals("zf_balance_customer")) {
+            label = "余额支付";
+        } else if (type.equals("cz_zfb")) {
+            label = "支付宝充值";
+        } else if (type.equals("active_qd_xtzs")) {
+            label = "签到活动";
+        } else if (type.equals("active_dd_xtzs")) {
+            label = "给力送钱";
         } else {
-            holder.time2.setText("其他：" + model.getAmount()+ "元");
+            label = "其他";
         }
-        // This color, applied after the blue one, is the one the row shows for every type.
-        holder.time2.setTextColor(mContext.getResources().getColor(R.color.red));
+        holder.time2.setText(label + "：" + model.getAmount() + "元");
+        // Payments are shown in blue so they stand apart from money coming in; top-ups, activity
+        // rewards and unrecognised codes keep the red color.
+        int color = isPayment(type) ? R.color.blue : R.color.red;
+        holder.time2.setTextColor(mContext.getResources().getColor(color));
         return convertView;
     }
 
+
+    /**
+     * Returns whether the given type code is money going out of the account (a payment), as
+     * opposed to a top-up, an activity reward or an unrecognised code.
+     */
+    private boolean isPayment(String type) {
+        return type.equals("zf_zfb") || type.equals("zf_wx") || type.equals("zf_balance_customer");
+    }
 
     public final class ViewHolder {
         public TextView name;
